The Discover list marks a section that wants the user's attention with a dot, but its row stays wherever the section falls in the list. On a long list that row can sit below the fold, where the dot goes unnoticed.

Let whoever sets up the list ask for sections that notify the user to be shown above the rest, with the given order otherwise kept inside each group. It must be possible to switch this at any time, before or after the sections are supplied, with the caller still triggering the refresh. Unless it is asked for, nothing changes, and the list reads back as it was given.

The adapter is a thin pass-through today. It keeps whatever list is assigned to discoverSections, getItemCount returns that list's size, and onBindViewHolder hands discoverSections[position] to the row. Row order is therefore exactly list order. The header comment says a row carries a dot when its section asks to notify the user, but nothing in the way positions are resolved takes that flag into account, so a section with news in last place is bound in last place.

The caller could sort the list before assigning it, but then the list it reads back is no longer in its own order, and returning to that order means keeping a second copy somewhere. The adapter already owns the step from position to section, so the choice fits there. I want discoverSections to stay what the caller gave and to let the adapter hold a separate row order, displayedSections, which binding and counting both read.

The switch is a Boolean property, notifyingSectionsFirst, off by default. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to offer it as a toggle. It also leaves construction alone: the Discover activity builds the adapter from a context and a listener, and that call keeps compiling and keeps getting list order.

Both setters have to work out the row order again, because the two properties can be set in either order. If only the list setter did so, turning the option on after the list had arrived would have no effect until the next assignment. Neither setter refreshes the RecyclerView. The existing comment already makes the refresh the caller's duty when a list is assigned, and having one property notify while its neighbour does not would be a trap. I state the same rule on the new property.

For the ordering itself I use partition on notifyUser and join the two halves. Partition walks the list once and keeps encounter order, so neither group is shuffled. A descending sort on the flag would give the same result, since Kotlin's sort is stable, but the reader would have to know that false sorts below true and that ties keep their place. Splitting into notifying and others says what is meant.

Take four sections titled Lighting, Heating, Security and Cameras, where Heating and Cameras notify the user. Under the present lines position 0 binds Lighting and position 3 binds Cameras, and the count is 4. With the option on, the rows become Heating, Cameras, Lighting, Security, so position 0 binds Heating and position 3 binds Security, and the count is still 4. With the option off, the result is what it is now. An empty list splits into two empty halves and still gives a count of 0.

One detail needs care. The adapter holds the caller's list by reference, so a caller that assigns a mutable list, adds to it in place and then refreshes sees the addition today. To preserve that, arrange returns the very same list when the option is off instead of a copy. With the option on, the rows come from a new list, so an in-place addition, or a notifyUser value that changes later, only affects the order once the list is assigned again or the option is set again. Count and binding both read that new list, so they cannot disagree with each other in the meantime. I put this limit in the property's comment. Arranging afresh on every bind would avoid it, but it would repeat the split for each row and could let rows move in the middle of a layout pass.

Clicks should not need attention. According to the header comment each ViewHolder remembers the section it last bound and reports that section, not a position, so a reordered row still reports the section it shows. What has to be checked is whether any other code pairs a row position with an index into discoverSections, for instance to refresh a single row. Such code would be right only while the option is off, so the comment on the list says that row order may differ.

A test should pin down the default first: with the option untouched, rows follow the list, and an in-place addition raises the count. Then, with the option on, it should check the four-section example above, in both setting orders, and that discoverSections still returns the list as assigned. Turning the option off again should restore the original order. Lists where every section notifies, or none does, should come out unchanged.

@@ -2,7 +2,8 @@
  * Shows Discover sections in a RecyclerView, one row per section, each with a title, an image and
  * a dot when the section asks to notify the user. The adapter holds the list, and each ViewHolder
  * remembers the section it last bound, so a row click can report that section to the listener
- * passed in.
+ * passed in. Rows follow the order of the list, unless the adapter is asked to show the sections
+ * that notify the user first.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
@@ -20,10 +21,35 @@
 class DiscoverSectionAdapter(private val context: Context, private val onSectionClicked: ISectionClickedListener) : RecyclerView.Adapter<DiscoverSectionAdapter.ViewHolder>() {
 
     /**
+     * The sections in the order the caller gave them. The rows may be in a different order, see
+     * [notifyingSectionsFirst].
+     *
      * Assigning a new list does not refresh the RecyclerView by itself; the caller must trigger
      * the refresh.
      */
     var discoverSections: List<DiscoverSection> = ArrayList()
+        set(value) {
+            field = value
+            displayedSections = arrange(value)
+        }
+
+    /**
+     * Whether the sections that notify the user are shown above all others. Within each of the two
+     * groups the order of [discoverSections] is kept.
+     *
+     * While this is on, the row order is worked out only when this property or [discoverSections]
+     * is set, so later changes inside the list or its sections do not move any rows.
+     *
+     * As with the list, the caller must trigger the refresh after changing this.
+     */
+    var notifyingSectionsFirst: Boolean = false
+        set(value) {
+            field = value
+            displayedSections = arrange(discoverSections)
+        }
+
+    // The sections in the order of the rows.
+    private var displayedSections: List<DiscoverSection> = discoverSections
 
     class ViewHolder(mainLayout: View, context: Context, onSectionClicked: ISectionClickedListener) : RecyclerView.ViewHolder(mainLayout) {
 
@@ -63,6 +89,17 @@
         }
     }
 
+    // Put the sections in the order in which the rows show them
+    private fun arrange(sections: List<DiscoverSection>): List<DiscoverSection> {
+        // Without reordering the caller's own list is used, not a copy, so that changes made to it
+        // in place still reach the rows on the next refresh.
+        if (!notifyingSectionsFirst) {
+            return sections
+        }
+        val (notifying, others) = sections.partition { it.notifyUser }
+        return notifying + others
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DiscoverSectionAdapter.ViewHolder {
         // Create a new view.
@@ -75,12 +112,13 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: DiscoverSectionAdapter.ViewHolder, position: Int) {
-        // Get element from your dataset at this position and replace the contents of the view with that element
-        viewHolder.setData(discoverSections[position])
+        // Get the section shown at this position, which may differ from its place in
+        // discoverSections, and replace the contents of the view with that section
+        viewHolder.setData(displayedSections[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return discoverSections.size
+        return displayedSections.size
     }
 }
